A channel shown as a horizontal strip of books forgets how far the reader has swiped it. Scroll the page until the strip leaves the screen and comes back, or let the channel be shown again after new data arrives, and the strip starts from its first book. A strip should come back where it was left for as long as its page lives, each channel having its own place. If the books have shifted, it should return to the same book; if that book is gone, start from the beginning. Grid channels should look and behave as today.

The place is lost in bind. Whenever the channel's priority is 1 or less, it builds a new CustomLinearLayoutManager, sets it horizontal and hands it to the RecyclerView. A new layout manager knows nothing of the old one's scroll, so the strip is laid out from item 0. This happens on every bind, including a bind of the very channel the holder already shows.

The simplest idea is to stop replacing the manager and keep one per holder. That helps only when the same holder is bound to the same channel. The holder is recycled, so a kept manager would carry channel A's scroll into channel B, and a channel that returns in a different holder would still start at the beginning. The place therefore has to belong to the channel and not to the view. Once it does, building a fresh manager on each bind is harmless and even useful: a channel with nothing remembered starts at its first book without any reset.

Because holders swap channels, the remembered places must be shared between holders. I could use one static map for the whole program, but then two pages showing the same channel would move each other's strips, and entries would outlive their page. The holder is already given an ActionCallback, and ChannelAdapter passes its clickListener there, so it is probably the same object for all holders of a page. I key a WeakHashMap on it, and each page gets its own small map, which can go when the callback does. The stored values hold only numbers, so they do not keep the callback alive. The constructor keeps its four parameters, so the adapter's call compiles as it stands.

If the callback turns out to be shared by several pages, those pages share places too. That is worth checking, but the worst result is a strip opened part way along, not a wrong book or a failure.

Within a page I need a key for the channel. The section id alone may not be enough, since the same series could be offered under two channels, so I join it with the channel title. Two channels that agree in both would share a place, which is acceptable. String concatenation also spares me any assumption about the type of the section id.

What to store is the next choice. The layout manager can save its own state, but that state remembers an adapter position. If fresh data puts one book in front, the strip would come back one book off. I store the id of the book at the start edge and its pixel offset from that edge, and look the book up again on restore. Book ids are already compared with a numeric length when the web info is merged, so a long holds them safely.

Take a strip with books 11 to 20 and a left padding of 20 pixels. The reader leaves it with book 14 at the start, its decorated left edge at -10, so 30 pixels have gone past the padding. Today the next bind shows book 11 flush at the start. With the new lines, book id 14 and offset -30 are stored, the lookup gives index 3, and scrollToPositionWithOffset(3, -30) puts the same pixels back. If the new data begins with a book 99, the lookup gives index 4 and book 14 is still the one at the edge.

If book 14 has gone, the lookup finds nothing, the stored place is dropped, and the new manager starts at item 0 as it does now. The adapter may also hold fewer items than the section has books, so an index at or beyond getItemCount is treated in the same way. Dropping the entry means a stale place does not spring back much later.

The moment of saving matters. Saving only at the start of the next bind is too late, because another holder may already have been bound to the channel by then. I save whenever the inner list comes to rest, through a scroll listener added once in initView. A RecyclerView stops its scroll when it is detached from the window, so a strip that leaves the screen while still flinging also reports idle and has its place saved.

There is a trap in that listener. Setting a layout manager stops a running scroll as well, and inside bind that would come after the holder has taken on the new channel, so the old channel's offset would be filed under the new key. For this reason bind calls stopScroll as its very first action, while stripKey and section still describe the old strip, and clears the key only afterwards. Replacing the manager already ended any fling on a rebind, so the reader loses nothing here.

The key is non-null only when there is a real strip to remember. It is cleared at the start of each bind and set again only in the branch that gives the adapter its items, and only if priority is at most 1 and the books list is not null. A channel with no series leaves section holding the previous channel's value, as the comment in bind says, so deriving the key from section at save time would be wrong. Channels whose section type shows no items, and grids with priority above 1, never store or restore anything.

Right-to-left layouts need care, because the offset given to scrollToPositionWithOffset is measured from the edge where the layout starts. In that direction I measure from the right padding edge to the decorated right edge, and otherwise from the left. Measuring relative to the padding also keeps the number meaningful between card styles, which set different paddings further down in bind.

The strip manager is built in two places with the same column choice of 10, 7 or 4. As the restore hangs on exactly this manager, I move its construction into one method that returns a LinearLayoutManager, so the cast disappears and both places stay in step. The GridLayoutManager that initView creates and immediately overwrites goes as well, since it never reaches the list. A grid channel still gets a new four-column GridLayoutManager on each bind, and the adapter still receives the raw priority through setColumns.

Tests should pin down the following: a strip rebound to the same channel returns to the same book and offset; two channels alternating in one holder keep separate places; a second holder with the same callback picks up the place the first one left, while one with a different callback starts at the beginning. A further case should insert a book ahead of the remembered one, another should remove it, and one should rebind during a fling to prove that the old offset does not land under the new channel. A priority of 2 should still give a grid that starts at its top.

@@ -5,6 +5,8 @@
  * the books, refills the adapter, replaces the layout manager according to the channel's priority
  * and restyles the card as either a raised grid card or a flat strip. bind stores the section,
  * title and channel that onMoreClick later reads, so a more click reports the last bound channel.
+ * A horizontal strip's scroll place is remembered per page and channel, and put back when any
+ * holder of that page shows the channel again.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.RecommendBannerAdapter;
 import app.bookmeta.Book;
@@ -50,6 +55,27 @@
 
 public class BannerRecommenderHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.MoreClickListener {
 
+    /**
+     * Where a strip was left: the book at its start edge and that book's distance in pixels from
+     * the edge, negative once part of the book has been scrolled past it.
+     */
+    private static class StripPosition {
+        final long bookId;
+        final int offset;
+
+        StripPosition(long bookId, int offset) {
+            this.bookId = bookId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Strip places by page, a page being known by its ActionCallback. The keys are weak, so the
+     * places of a page go away with its callback. Used on the main thread only.
+     */
+    private static final Map<ActionCallback, Map<String, StripPosition>> PAGE_STRIP_POSITIONS =
+            new WeakHashMap<ActionCallback, Map<String, StripPosition>>();
+
     private ResourceResolver listener;
     private ActionCallback presenter;
     private final View rootView;
@@ -71,6 +97,14 @@
     private Series section;
     private String title;
     private Channel channelItem;
+    /**
+     * Strip places of this holder's page, shared with the page's other holders.
+     */
+    private Map<String, StripPosition> stripPositions;
+    /**
+     * Key of the strip now shown; null while the holder shows a grid or no items.
+     */
+    private String stripKey;
 
     public BannerRecommenderHolder(View itemView, ResourceResolver listener, AdapterHelper adapterHelper, ActionCallback presenter) {
         super(itemView);
@@ -78,6 +112,7 @@
         rootView = itemView;
         this.listener = listener;
         this.presenter = presenter;
+        this.stripPositions = stripPositionsOf(presenter);
         initView(adapterHelper);
     }
 
@@ -116,10 +151,46 @@
         channelTitleBar.setChannelTitleMoreClickListener(this);
 
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = null;
-        // Only the CustomLinearLayoutManager below reaches the list, and bind sets the manager
-        // again for each channel.
-        layoutManager = new GridLayoutManager(BaseApplication.instance, 4);
+        // bind sets the manager again for each channel.
+        recyclerView.setLayoutManager(createStripLayoutManager());
+        // Replaces the earlier true, so the list may resize with its content.
+        recyclerView.setHasFixedSize(false);
+
+        adapter = new RecommendBannerAdapter(BaseApplication.instance, listener);
+        adapter.setClickListener(adapterHelper);
+        recyclerView.setItemAnimator(new LrcItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ListItemDecoration(BaseApplication.instance, 0, R.dimen.banner_slider_item_divider, 0));
+        // Saved as soon as the strip rests, since another holder may show the channel before this
+        // one is bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
+    }
+
+
+    private static Map<String, StripPosition> stripPositionsOf(ActionCallback presenter) {
+        Map<String, StripPosition> positions = PAGE_STRIP_POSITIONS.get(presenter);
+        if (positions == null) {
+            positions = new HashMap<String, StripPosition>();
+            PAGE_STRIP_POSITIONS.put(presenter, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Priority 1 or less is shown as a horizontal strip, anything above as a grid.
+     */
+    private static boolean isStrip(Channel channelItem) {
+        return channelItem.priority <= 1;
+    }
+
+    private LinearLayoutManager createStripLayoutManager() {
         Context context = BaseApplication.instance;
 
         // Column count passed to the custom manager: 10 on a large tablet, 7 on other tablets, 4
@@ -128,20 +199,10 @@
                 ? DeviceUtil.isLargeTablet() ? 10 : 7
                 : 4;
 
-        layoutManager = new CustomLinearLayoutManager(context, 1, false, columns);
-        ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-        // Replaces the earlier true, so the list may resize with its content.
-        recyclerView.setHasFixedSize(false);
-
-        adapter = new RecommendBannerAdapter(BaseApplication.instance, listener);
-        adapter.setClickListener(adapterHelper);
-        recyclerView.setItemAnimator(new LrcItemAnimator());
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ListItemDecoration(BaseApplication.instance, 0, R.dimen.banner_slider_item_divider, 0));
-    }
-
+        LinearLayoutManager layoutManager = new CustomLinearLayoutManager(context, 1, false, columns);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
 
     @Override
     public void onMoreClick() {
@@ -152,7 +213,54 @@
         }
     }
 
+    /**
+     * Stores the first visible book of the strip now shown and its offset from the start edge.
+     */
+    private void rememberStripPosition() {
+        if (stripKey == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= section.books.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The start edge is the right one in a right-to-left layout.
+        int offset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        stripPositions.put(stripKey, new StripPosition(section.books.get(position).id, offset));
+    }
+
+    /**
+     * Scrolls a new strip manager to the remembered book, wherever it now is in the list. If the
+     * book is no longer shown, its place is forgotten and the strip starts at the first book.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        StripPosition left = stripKey == null ? null : stripPositions.get(stripKey);
+        if (left == null) {
+            return;
+        }
+        int count = Math.min(section.books.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (section.books.get(i).id == left.bookId) {
+                layoutManager.scrollToPositionWithOffset(i, left.offset);
+                return;
+            }
+        }
+        stripPositions.remove(stripKey);
+    }
+
     public void bind(Channel channelItem) {
+        // Ends a running fling while stripKey and section still belong to the old strip, so its
+        // place is not stored under the new channel.
+        recyclerView.stopScroll();
+        stripKey = null;
+
         this.channelItem = channelItem;
         // With no sections, the books are cleared; section and title keep the values from the
         // previous channel this holder showed.
@@ -167,6 +275,10 @@
                 adapter.clearItems();
             } else {
                 adapter.setItems(section.books, channelItem.isGridLayout());
+                if (isStrip(channelItem) && section.books != null) {
+                    // The title tells apart two channels that offer the same series.
+                    stripKey = section.id + "|" + title;
+                }
             }
         } else {
             adapter.clearItems();
@@ -174,22 +286,16 @@
 
         // 设置 layoutManager
         int rvType = channelItem.priority;
-        RecyclerView.LayoutManager layoutManager = null;
         // Priority above 1 (e.g. 2) gives a 4-column grid; 1 or less gives the horizontal strip
-        // with the device column count. A new manager is made on every bind.
-        if (rvType > 1) {
-            layoutManager = new GridLayoutManager(BaseApplication.instance, 4);
+        // with the device column count. A new manager is made on every bind, so a strip starts at
+        // its first book unless a remembered place is put back.
+        if (isStrip(channelItem)) {
+            LinearLayoutManager stripLayoutManager = createStripLayoutManager();
+            recyclerView.setLayoutManager(stripLayoutManager);
+            restoreStripPosition(stripLayoutManager);
         } else {
-            Context context = BaseApplication.instance;
-
-            int columns = DeviceUtil.isTablet()
-                    ? DeviceUtil.isLargeTablet() ? 10 : 7
-                    : 4;
-
-            layoutManager = new CustomLinearLayoutManager(context, 1, false, columns);
-            ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.instance, 4));
+        }
 
         // The adapter takes the raw priority as its column count.
         adapter.setColumns(rvType);
